In the sign-in screen, every way an attempt can end has its own code for hiding the progress bar and then showing an alert, a toast or the home screen. Some of these places switch to the UI thread first and some do not, and the set-password case is nested so deeply inside the phone check callback that it is hard to follow. Ending an attempt should work the same way everywhere, always on the UI thread, and the phone check should read as a short list of outcomes. Messages, titles, destinations and their order must stay as they are.

Whenever a sign-in attempt stops, the screen has to call `setProgressBar(false)` and then tell the user something or move on. The present code writes that pair out in each place: twice in `onActivityResult`, once each for the response codes "89" and "04", once in the success path of the profile request, and once in `showErrorRequest`. The steps are always the same, but the code around them is not.

The thread handling is where the copies differ. The "89" and "04" branches and `showErrorRequest` wrap the work in `runOnUiThread`. In `onActivityResult`, the branch for a missing token calls `setProgressBar(false)` directly, while the branch for a result other than `RESULT_OK`, a few lines below, wraps the same call in `runOnUiThread`. Both run in the same lifecycle callback on the main thread, so the difference means nothing, yet a reader has to work that out.

The second problem is the shape of the "89" branch. Inside a `when`, inside a listener, it opens a `runOnUiThread` block, builds an alert, passes an `actionListener`, and inside that builds the intent for `SetPasswordActivity` with two extras and a data URI. The decision, which is that this code means the user must set a password, is buried under the mechanics of carrying it out.

I want one private function that owns the ending of an attempt. `endProgress` switches to the UI thread, hides the progress bar and then runs whatever the caller passes as `next`. The parameter defaults to an empty lambda, because a cancelled password screen only needs the progress bar cleared and has nothing to show.

I considered a helper that also shows the alert, since three of the endings do that. It fits badly. The "89" alert passes `actionTitle`, `negativeTitle` and `actionListener`, the "04" alert passes only a message, and `showErrorRequest` passes a trailing action. The toast and the move to the home screen are not alerts at all. A helper covering all of these would need to forward most of the alert's parameters, whereas a lambda lets each caller keep its own call unchanged.

Routing every ending through `showErrorRequest` would be shorter still, but it would change results. That function returns without doing anything when `isFinishing` is true and replaces null or empty text with the generic message. The "89" branch passes an empty string when the server sends no message, and the "04" branch falls back to `tc_error_user_not_found`. Neither of them checks `isFinishing` today. I keep those differences, because this work is about structure and not about which message appears.

For "89" I split the work in two. `showSetPasswordPrompt` ends the progress and shows the alert, and `openSetPassword` starts the activity. The `when` branch then becomes a single call that passes `response.responseMessage ?: ""`. The explanation of the missing negative button and of the screen staying open underneath belongs with the prompt, so that comment moves to the new function as its documentation.

Take a response with code "89" and the message "Please set a password". Under the present lines, the UI thread hides the progress bar and shows an alert with that text, the `R.string.lanjut` action and no negative button. Pressing the action opens `SetPasswordActivity` on `portalUrl + "verify-pin"`. Under the new lines, `showSetPasswordPrompt` receives the same text, `endProgress` hides the progress bar, and the same alert and the same intent follow. With a null message, both versions show an alert with empty text.

Now take code "04" with a null `responseMessage`. Today the branch hides the progress bar and shows the `tc_error_user_not_found` string. The new branch does the same two things in the same order, with the Elvis fallback still evaluated inside the block that runs on the UI thread. If the server does send a message, that message is still the one used.

In `onActivityResult`, a `RESULT_OK` without a "token" extra hides the progress bar and shows a long toast. Moving this into `endProgress` does not delay anything, because `runOnUiThread` runs its action immediately when the caller is already on the UI thread. For any other result code, the bare `endProgress()` call does exactly what the wrapped `setProgressBar(false)` does now.

The success path of the profile request deserves more care, because there `setProgressBar(false)` and `startActivityHome()` run on whatever thread delivers the callback. That is probably the main thread, in which case nothing changes. If a callback ever arrived on another thread, today's direct view access could throw, while the new version would post both steps to the UI thread. `setMyProfile` stays ahead of them in either case, so the profile is saved before the home screen starts.

The extras also stay exactly as they are. The title "Atur Passsword" has a triple s that looks like a typing slip, but it is text the user sees, and correcting it here would mix a visible change into a restructuring. The extra names and the "verify-pin" path are read by `SetPasswordActivity` or by the page it loads, so they move without alteration too.

Nothing outside the class needs to follow. Other screens only start this activity through `intentFor<OnBoardActivity>()`, and the three new functions are private. `setProgressBar` keeps its signature and its public visibility, so any code that calls it directly still works, and the click handler can still use it to show the progress bar.

A test should drive the phone check with a fake repository and pin down, for codes "89" and "04", that the progress bar is hidden, that the login button is back, and that the alert text is right both with and without a server message. It should also check the intent behind the "89" action, with its data URI and both extras. For `onActivityResult`, one case without a token and one cancelled case are enough, the first expecting the toast and the second expecting none. One more case should deliver the callback from a background thread, since that is the condition that `endProgress` now handles in the same way for every ending.

@@ -236,6 +236,17 @@
         btnLogin.visibility = (!show).toVisibility()
     }
 
+    /**
+     * Ends a sign-in attempt from any thread: hides the progress bar, which brings the login
+     * button back, and then runs next, both on the UI thread.
+     */
+    private fun endProgress(next: () -> Unit = {}) {
+        runOnUiThread {
+            setProgressBar(false)
+            next()
+        }
+    }
+
     fun buttonLogin(enable: Boolean) {
         btnLogin.isEnabled = enable
     }
@@ -253,19 +264,16 @@
                     session?.setPHToken(token)
                     getRainbowCredential(tokenStatic, userId)
                 } else {
-                    setProgressBar(false)
-                    Toast.makeText(
-                        this@OnBoardActivity,
-                        R.string.tc_dialog_something_wrong,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
+                    endProgress {
+                        Toast.makeText(
+                            this@OnBoardActivity,
+                            R.string.tc_dialog_something_wrong,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             } else {
-                runOnUiThread {
-                    setProgressBar(false)
-                }
-
+                endProgress()
             }
         }
     }
@@ -288,41 +296,15 @@
                             )
                         }
 
-                        "89" -> {
-                            // Shown without a negative button; its action opens
-                            // SetPasswordActivity on portalUrl + "verify-pin", and this screen
-                            // stays open underneath.
-                            runOnUiThread {
-                                setProgressBar(false)
-                                this@OnBoardActivity.showAppCompatAlertAction(
-                                    response.responseMessage ?: "",
-                                    actionTitle = getString(R.string.lanjut),
-                                    negativeTitle = null,
-                                    actionListener = {
-                                        startActivity(
-                                            intentFor<SetPasswordActivity>(
-                                                "id.co.melmeria.user.network.Title" to "Atur Passsword",
-                                                "id.co.melmeria.user.network.Overflow" to false
-                                            ).apply {
-                                                data = Uri.parse(portalUrl + "verify-pin")
-                                            }
-                                        )
-                                    }
-                                )
-                            }
-                        }
-
-                        "04" -> {
-                            // Uses the server message when present, otherwise the local
-                            // user-not-found text.
-                            runOnUiThread {
-                                setProgressBar(false)
-                                this@OnBoardActivity.showAppCompatAlertAction(
-                                    response.responseMessage
-                                        ?: getString(R.string.tc_error_user_not_found)
-                                )
-
-                            }
+                        "89" -> showSetPasswordPrompt(response.responseMessage ?: "")
+
+                        // Uses the server message when present, otherwise the local
+                        // user-not-found text.
+                        "04" -> endProgress {
+                            this@OnBoardActivity.showAppCompatAlertAction(
+                                response.responseMessage
+                                    ?: getString(R.string.tc_error_user_not_found)
+                            )
                         }
 
                         else -> showErrorRequest(response.responseMessage)
@@ -333,6 +315,32 @@
                     showErrorRequest(message)
                 }
             })
+    }
+
+    /**
+     * Shown without a negative button; its action opens SetPasswordActivity, and this screen stays
+     * open underneath.
+     */
+    private fun showSetPasswordPrompt(message: String) {
+        endProgress {
+            showAppCompatAlertAction(
+                message,
+                actionTitle = getString(R.string.lanjut),
+                negativeTitle = null,
+                actionListener = { openSetPassword() }
+            )
+        }
+    }
+
+    private fun openSetPassword() {
+        startActivity(
+            intentFor<SetPasswordActivity>(
+                "id.co.melmeria.user.network.Title" to "Atur Passsword",
+                "id.co.melmeria.user.network.Overflow" to false
+            ).apply {
+                data = Uri.parse(portalUrl + "verify-pin")
+            }
+        )
     }
 
     private fun getRainbowCredential(token: String, phoneNumber: String) {
@@ -444,8 +452,7 @@
                 override fun onSuccess(response: MyProfileResponse) {
                     if (response.responseCode == "00") {
                         session?.setMyProfile(response)
-                        setProgressBar(false)
-                        startActivityHome()
+                        endProgress { startActivityHome() }
                     } else {
                         showErrorRequest(response.responseMessage)
                     }
@@ -465,8 +472,7 @@
      */
     private fun showErrorRequest(message: String?, finish: Boolean = false) {
         if (!this.isFinishing) {
-            runOnUiThread {
-                setProgressBar(false)
+            endProgress {
                 val msg = if (message.isNullOrEmpty()) getString(R.string.tc_dialog_something_wrong) else message
                 // With finish true, confirming the alert also closes the activity.
                 showAppCompatAlertAction(msg) { if (finish) this.finish() }
